A push payload can carry several command keys, but the receiver acts on only the first one it recognises and silently drops the rest. A push with both SYNC_INV and URL queues the invoice sync and never stores the URL entry. Every recognised command in a payload should take effect, each OPEN_INV or OPEN_PAY entry keeping its own default text when there is no alert. One push still posts at most one notification, and an OPEN_INV or OPEN_PAY beside another command now makes that push visible. Payloads with a single command, or only an alert, must behave as they do today.

The handling of a parsed payload is one long else-if chain. It tests SYNC_INV, SYNC_PAY, SYNC_CUST, SYNC_ITEM, SYNC_I_PRICE, SYNC_SD, DEL_QUE, URL, OPEN_INV, OPEN_PAY and SYNC_DELETE in that order, and the first key present wins. The comment at the top of the chain even spells out the consequence: a payload with both SYNC_INV and URL only queues the invoice sync. Nothing records that the URL was there, so the user never gets the entry and nobody can tell it was dropped.

The commands are not alternatives to each other. Queueing a sync, deleting a queue record and storing a notification entry touch different things, so there is no reason in this code for one to exclude another. The only branch that truly depends on the others is the last one, which stores a plain entry when there is an alert and no command at all. The exclusivity is a by-product of the else-if shape, and that shape is what I want to replace.

The smallest idea is to turn every else-if into an if, but two things in the chain are only safe because a single branch runs. The first is syncInt, one Intent created before the chain and filled by whichever sync branch matches. With independent branches, the second sync would overwrite the extras on the same object already handed to SyncTransactionService.enqueueWork. The service probably holds on to that Intent until the job runs, in which case both jobs would end up describing the second key.

The second is strMsg. The OPEN_INV and OPEN_PAY branches overwrite it with their default text when the alert is empty. If both ran against the same variable, OPEN_INV would set it to open_job_notification, and OPEN_PAY would then find it non-empty and store the payment entry with the job text. So I keep the alert as it was sent in a separate variable and derive each entry's text from that, while strMsg remains the text that the notification check further down looks at.

For the syncs I prefer a loop over a list of keys to seven independent if blocks. The branches are identical apart from the key: read the value, set arg_sync_what to the key, set arg_server_latest to the value, enqueue. The one exception is SYNC_SD, which leaves arg_server_latest out when its value is empty. I keep that exception explicit inside the loop, because the service may well distinguish a missing extra from an empty one, and extending the rule to the other keys would change what they send.

The loop creates a fresh Intent for each key, which settles the sharing problem. The list keeps the chain's order, so jobs are queued in a predictable sequence when a payload has several. SYNC_DELETE stays last among the syncs, as it is now. Since all syncs go through one place, it is queued before any URL, OPEN_INV or OPEN_PAY entry is stored. That only matters for combined payloads, where today it would not run at all, so no existing ordering is disturbed.

The alert-only fallback needs care. Today a push with SYNC_PAY and an alert shows the alert but stores no entry, because the sync branch was taken. If the fallback became a bare check on the alert, every sync or DEL_QUE push with text would start adding an entry to the stored notifications. I therefore track whether any command was handled and store the plain entry only when none was. The loop reports whether it queued anything, and each remaining command sets the same flag.

Take the payload with SYNC_INV set to "1700000000" and URL set to "promo", with no alert. Under the present lines the first branch matches, one job is queued with arg_sync_what SYNC_INV and arg_server_latest "1700000000", and the chain ends. With the new lines the same job is queued, and then addNotitification is called with an empty text, "URL" and "promo". The message stays empty, so this push still posts no notification, which matches how a URL push without an alert behaves alone.

Now take OPEN_INV "12" and OPEN_PAY "34" without an alert. At present only the invoice entry is stored, with the open_job_notification text, and that text is what the notification check sees. With the new lines the invoice entry is the same, and a second entry is stored for OPEN_PAY with "34" and the open_pay_notification text. The message for the notification is taken only while it is still empty, so it remains the job text. If the alert is "Paid", both entries carry "Paid" and so does strMsg.

I considered joining the two default texts for that second case, so that the notification would mention both. I decide against it: both entries are stored in any case, and gluing two resource strings together raises separator and translation questions that this change does not need. One push leading to at most one notification is also the simplest rule to explain, so I state it next to the check that decides whether anything is posted.

One visible difference follows for combined payloads and is intended. A push with SYNC_INV and OPEN_INV but no alert is silent today, because the default text is only applied in a branch that is never reached. It will now store the invoice entry and pick up the default text, so it passes the check and becomes visible. That is consistent with the existing comment that OPEN_INV and OPEN_PAY pushes always produce a visible notification, a promise the chain breaks whenever an earlier sync, DEL_QUE or URL key is present and there is no alert.

For payloads with one key the results stay put. A lone SYNC_SD with an empty value still reaches the service without arg_server_latest, a lone DEL_QUE still removes the record and stores nothing, and a lone URL still stores an empty text when there is no alert. The line that turned an empty strMsg into "" can go, since optString already gives "" for a missing alert. Payload keys, extra names and the arguments passed to addNotitification keep their current form, so neither the sender nor stored entries are affected.

What I would check outside this code is whether the backend ever sends several keys while counting on the later ones being ignored. Probably not, since sending a command that never runs has no purpose, but it is the one assumption worth confirming. An existing sync test drives the receiver through onReceive, and that entry point needs no adjustment. The comments describing a single command have to change as well, both at the top of the file and at the chain, or they would become false.

Tests should pin the combinations. Two sync keys must produce two jobs, each with its own arg_sync_what and arg_server_latest, which would catch a return to a shared Intent. SYNC_INV with URL must give one job and one entry. OPEN_INV with OPEN_PAY and no alert must store two entries with different default texts. Finally, SYNC_PAY with an alert must store no entry, while an alert with no command key must store exactly one with null type and value.

@@ -1,8 +1,8 @@
 /*
  * Handles Parse push traffic. registerAPID reports this device's installation ID to the
  * StreetInvoice backend, and the receiver callbacks react to incoming and opened pushes.
- * onPushReceive parses the JSON payload and acts on at most one command key: it queues a sync job,
- * deletes a queue record or stores a notification entry. When there is alert text, or an
+ * onPushReceive parses the JSON payload and acts on every command key in it: it queues sync jobs,
+ * deletes a queue record and stores notification entries. When there is alert text, or an
  * OPEN_INV/OPEN_PAY default applies, it posts its own notification that opens DashboardActivity.
  */
 package com.bridenor.android.push;
@@ -45,6 +45,10 @@
     private static final String logTag = "ParsePush";
     private static final String EXTRA_DATA = "com.parse.Data";
 
+    // Keys that queue a sync job, in the order the jobs are queued when a payload has several.
+    private static final String[] SYNC_KEYS = {"SYNC_INV", "SYNC_PAY", "SYNC_CUST", "SYNC_ITEM",
+            "SYNC_I_PRICE", "SYNC_SD", "SYNC_DELETE"};
+
     /**
      * Makes a blocking network call, so it must run off the main thread;
      * MyFirebaseMessagingService.onNewToken runs it on the network executor. Only a 200 code
@@ -117,89 +121,51 @@
             strMsg = dataObj.optString(EXTRA_ALERT);
 
             //check data, if it is included, then perform the action
-            Intent syncInt = new Intent();
-
-            // The checks form one else-if chain, so only the first key present in this order is
-            // acted on: a payload with both SYNC_INV and URL only queues the invoice sync. Each
-            // sync branch passes the key as arg_sync_what and its value as arg_server_latest.
-            if (dataObj.has("SYNC_INV")) {
-                String servertime = dataObj.optString("SYNC_INV");
-
-                syncInt.putExtra("arg_sync_what", "SYNC_INV");
-                syncInt.putExtra("arg_server_latest", servertime);
-                SyncTransactionService.enqueueWork(context, syncInt);
-            } else if (dataObj.has("SYNC_PAY")) {
-                String servertime = dataObj.optString("SYNC_PAY");
-                syncInt.putExtra("arg_sync_what", "SYNC_PAY");
-                syncInt.putExtra("arg_server_latest", servertime);
-                SyncTransactionService.enqueueWork(context, syncInt);
-
-            } else if (dataObj.has("SYNC_CUST")) {
-                String servertime = dataObj.optString("SYNC_CUST");
-                syncInt.putExtra("arg_sync_what", "SYNC_CUST");
-                syncInt.putExtra("arg_server_latest", servertime);
-                SyncTransactionService.enqueueWork(context, syncInt);
-
-            } else if (dataObj.has("SYNC_ITEM")) {
-                String servertime = dataObj.optString("SYNC_ITEM");
-                syncInt.putExtra("arg_sync_what", "SYNC_ITEM");
-                syncInt.putExtra("arg_server_latest", servertime);
-                SyncTransactionService.enqueueWork(context, syncInt);
-
-            } else if (dataObj.has("SYNC_I_PRICE")) {
-                String servertime = dataObj.optString("SYNC_I_PRICE");
-                syncInt.putExtra("arg_sync_what", "SYNC_I_PRICE");
-                syncInt.putExtra("arg_server_latest", servertime);
-                SyncTransactionService.enqueueWork(context, syncInt);
-
-            } else if (dataObj.has("SYNC_SD")) {
-                String servertime = dataObj.optString("SYNC_SD");
-                syncInt.putExtra("arg_sync_what", "SYNC_SD");
-                // Unlike the other sync keys, an empty SYNC_SD value reaches the service with no
-                // arg_server_latest extra.
-                if(!TextUtils.isEmpty(servertime)) {
-                    syncInt.putExtra("arg_server_latest", servertime);
-                }
-                SyncTransactionService.enqueueWork(context, syncInt);
-
-            } else if (dataObj.has("DEL_QUE")) {
+            // alert keeps the text as sent; strMsg may pick up a default text below.
+            String alert = strMsg;
+
+            // Every command key present is acted on: a payload with both SYNC_INV and URL queues
+            // the invoice sync and stores the URL entry.
+            boolean handled = enqueueSyncs(context, dataObj);
+
+            if (dataObj.has("DEL_QUE")) {
                 String docid = dataObj.optString("DEL_QUE");
                 // No notification entry is stored for DEL_QUE, though an alert in the same payload
                 // is still shown below.
                 QueueDAO.removeData(docid);
                 Timber.tag(logTag).d("Record from queue is deleted!");
-
-            } else if (dataObj.has("URL")) {
+                handled = true;
+            }
+
+            if (dataObj.has("URL")) {
                 String url = dataObj.optString("URL");
-                // An empty alert is stored as "", so the URL entry is saved but no notification is
-                // posted for it.
-                if (TextUtils.isEmpty(strMsg)) strMsg = "";
-
-                NotificationsDAO.addNotitification(strMsg, "URL", url);
-
-            } else if (dataObj.has("OPEN_INV")) {
+                // An empty alert is stored as "", and the URL key alone then posts no notification.
+                NotificationsDAO.addNotitification(alert, "URL", url);
+                handled = true;
+            }
+
+            // OPEN_INV and OPEN_PAY fall back to a string resource, so these pushes always
+            // produce a visible notification. Each entry gets its own default text; when both
+            // are present without an alert, the notification shows the one for OPEN_INV.
+            if (dataObj.has("OPEN_INV")) {
                 String jobnum = dataObj.optString("OPEN_INV");
-                // OPEN_INV and OPEN_PAY fall back to a string resource, so these pushes always
-                // produce a visible notification.
-                if (TextUtils.isEmpty(strMsg)) strMsg = context.getString(R.string.open_job_notification);
-
-                NotificationsDAO.addNotitification(strMsg, "OPEN_INV", jobnum);
-
-            } else if (dataObj.has("OPEN_PAY")) {
+                String msg = TextUtils.isEmpty(alert) ? context.getString(R.string.open_job_notification) : alert;
+                NotificationsDAO.addNotitification(msg, "OPEN_INV", jobnum);
+                if (TextUtils.isEmpty(strMsg)) strMsg = msg;
+                handled = true;
+            }
+
+            if (dataObj.has("OPEN_PAY")) {
                 String jobnum = dataObj.optString("OPEN_PAY");
-                if (TextUtils.isEmpty(strMsg)) strMsg = context.getString(R.string.open_pay_notification);
-
-                NotificationsDAO.addNotitification(strMsg, "OPEN_PAY", jobnum);
-
-            } else if (dataObj.has("SYNC_DELETE")) {
-                String servertime = dataObj.optString("SYNC_DELETE");
-                syncInt.putExtra("arg_sync_what", "SYNC_DELETE");
-                syncInt.putExtra("arg_server_latest", servertime);
-                SyncTransactionService.enqueueWork(context, syncInt);
-
-            } else if(!TextUtils.isEmpty(strMsg)) {
+                String msg = TextUtils.isEmpty(alert) ? context.getString(R.string.open_pay_notification) : alert;
+                NotificationsDAO.addNotitification(msg, "OPEN_PAY", jobnum);
+                if (TextUtils.isEmpty(strMsg)) strMsg = msg;
+                handled = true;
+            }
+
+            if (!handled && !TextUtils.isEmpty(alert)) {
                 //default of data handler where there is only alert message
-                NotificationsDAO.addNotitification(strMsg, null, null);
+                NotificationsDAO.addNotitification(alert, null, null);
             }
         }
 
@@ -209,7 +175,8 @@
         intent.putExtra("arg_show_notification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A push with no alert text, such as a plain sync command, stops here.
+        // A push with no alert text, such as a plain sync command, stops here. Any other push
+        // posts one notification, however many commands it carried.
         if (!TextUtils.isEmpty(strMsg)) {
             Intent dismissIntent = new Intent(context, DashboardActivity.class);
             dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -244,6 +211,30 @@
         }
     }
 
+    /**
+     * Queues one sync job for each sync key in the payload and returns whether there was any.
+     * The key is passed as arg_sync_what and its value as arg_server_latest, in a new Intent per
+     * job so that no two jobs share extras.
+     */
+    private boolean enqueueSyncs(Context context, JSONObject dataObj) {
+        boolean queued = false;
+        for (String key : SYNC_KEYS) {
+            if (dataObj.has(key)) {
+                String servertime = dataObj.optString(key);
+                Intent syncInt = new Intent();
+                syncInt.putExtra("arg_sync_what", key);
+                // Unlike the other sync keys, an empty SYNC_SD value reaches the service with no
+                // arg_server_latest extra.
+                if (!"SYNC_SD".equals(key) || !TextUtils.isEmpty(servertime)) {
+                    syncInt.putExtra("arg_server_latest", servertime);
+                }
+                SyncTransactionService.enqueueWork(context, syncInt);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
     private void logPushExtras(Intent intent) {
 
         if (intent.getExtras() != null) {
